The saved-state Bundle helpers here only half cover the read/write pairs. Strings and string lists can be written but not read back. A list of saved-state bundles can be read but not written. Code that saves a navigation entry's id, or a list of nested states, has to reach around these helpers and handle missing keys its own way. I want each of these kinds to be writable and readable through the same helpers, with a missing key failing the same way the existing readers do. Callers also need a way to check whether a key is present before reading an optional entry.

The static helpers for saved-state Bundles cover five operations. C reads a nested Bundle, D reads a list of nested Bundles, S writes a nested Bundle, T writes a String and V writes a list of Strings. The readers share one rule: if the Bundle has no value under the key, they call SavedStateReaderKt.keyOrValueNotFoundError(key), which the class comment says throws. The writers go straight to the matching Bundle setter. V also turns any List into an ArrayList, because putStringArrayList only takes that type.

Laid out as pairs, the gaps are plain. T and V have no reader, and D has no writer. The navigation code writes "nav-entry-state:id" through T and nested states through S. Whatever restores that state then has to call bundle.getString directly and decide for itself what a null means. The same goes for string lists. A list of nested states cannot be written through these helpers at all, even though D exists to read one.

I want three counterparts: a String reader, a String-list reader and a saved-state-list writer. I also want a presence check. The readers throw when a key is missing, so a caller restoring an optional entry needs to ask first rather than catch the error.

The readers copy C and D exactly, so all readers behave the same. The String reader calls bundle.getString(key). The list reader calls bundle.getStringArrayList(key) and returns the ArrayList as a List<String>, which mirrors V's parameter type. Both call keyOrValueNotFoundError when the result is null and otherwise return the value. I considered returning null or a default for a missing key instead. That would make these two readers the only ones that quietly accept absence, and callers would then need to know which helper behaves which way. The presence check covers the optional case without that inconsistency.

The presence check is just bundle.containsKey(key). It uses the same key-then-bundle argument order as C and D, so a caller can write a check and a read side by side without swapping arguments.

The list writer calls putParcelableArrayList, since that is the call D's getParcelableArrayList reads from. Like putStringArrayList, it needs an ArrayList, so it needs the same conversion V already does inline: keep the list if it is already an ArrayList, otherwise copy it. Writing that ternary a second time invites the two copies to drift apart. I am moving it into one small private generic method that V and the new writer both use. V's behaviour does not change: the same instanceof test, the same pass-through, the same copy.

On naming, every existing helper has a one-letter name, and those that project code already calls cannot change. The new helpers have no such callers yet. A fresh one-letter name would tell a reader nothing, so they get plain names in the style the class comment already uses for the lettered helpers: getString, getStringList, putSavedStateList and contains. Those are distinct from all existing members, including the fields b, d, e, f and h_2, so nothing clashes. The class comment gets a sentence listing them next to their lettered partners. It must still say that C and D throw when the key is missing, and that stays true.

Two examples. Take a Bundle written by T(bundle, "nav-entry-state:id", "entry-1"). Today no helper reads that key back. With the change, getString("nav-entry-state:id", bundle) returns "entry-1". contains("nav-entry-state:id", bundle) returns true, and contains for any other key returns false. getString on an empty Bundle reaches keyOrValueNotFoundError with that key, just as C does today for a missing nested Bundle.

Second, a caller passes an unmodifiable single-element List<Bundle> holding one Bundle to putSavedStateList under "states". That list is not an ArrayList, so the shared conversion copies it into a new one before putParcelableArrayList stores it. D("states", bundle) then returns a one-element list containing that Bundle. If the caller passes an ArrayList, it is stored as it is, with no copy, which matches how V treats an ArrayList of Strings today. For V, Arrays.asList("a", "b") is not a java.util.ArrayList, so it is copied both now and after the change.

Some edge cases. A key that holds a different type than asked for makes Bundle's typed getters return null, so getString on a key written by S reports the key as not found. That matches C today, which only checks for null. A stored empty list is not null, so getStringList returns an empty list rather than failing. The cast in the shared conversion, like V's today, is a checked downcast from List to ArrayList with the same type argument, so it draws no unchecked warning.

No caller changes are required. S, T, V, C and D keep their names, parameters and behaviour, so the navigation code's calls to S and T compile and run as before. The icon, progress-indicator, selection-container, permission and container helpers are untouched. Probably the navigation restore path should move to getString and contains for the entry id, but that belongs in its own file and still has to be checked there.

A test should round-trip each pair through a fresh Bundle: T then getString, V then getStringList, S then C, putSavedStateList then D. Each read should return equal contents. The test should confirm that contains is true for a written key and false for an unwritten one. It should check that getString and getStringList on a missing key go through keyOrValueNotFoundError in the same way C does. It should also confirm that an ArrayList passed to V or putSavedStateList is stored as the same instance, while a non-ArrayList list is copied.

@@ -21,6 +21,9 @@
  * also merged here, is the app's own code and not part of this adapter):
  * - saved-state Bundle helpers: C = getSavedState, D = getSavedStateList (both throw
  *   keyOrValueNotFoundError when missing), S = putSavedState, T = putString, V = putStringList;
+ *   their missing counterparts carry plain names: getString and getStringList read back what
+ *   T and V write (same missing-key error), putSavedStateList writes what D reads, and
+ *   contains checks a key before reading an optional entry;
  * - b = Glance LinearProgressIndicator(progress, modifier, color, backgroundColor) (its only call
  *   passes every argument, so R8 dropped the zero $default mask);
  * - c = SelectionContainer(modifier, content), called from its restart lambda in project code;
@@ -48,6 +51,11 @@
         return container;
     }
 
+    /** Whether the bundle holds any value under the key; the readers below throw when it does not. */
+    public static boolean contains(String key, Bundle bundle) {
+        return bundle.containsKey(key);
+    }
+
     public static Bundle C(String key, Bundle bundle) {
         Bundle value = bundle.getBundle(key);
         if (value == null) SavedStateReaderKt.keyOrValueNotFoundError(key);
@@ -60,8 +68,27 @@
         return value;
     }
 
+    /** Reads back what T wrote; throws keyOrValueNotFoundError when the key is missing. */
+    public static String getString(String key, Bundle bundle) {
+        String value = bundle.getString(key);
+        if (value == null) SavedStateReaderKt.keyOrValueNotFoundError(key);
+        return value;
+    }
+
+    /** Reads back what V wrote; throws keyOrValueNotFoundError when the key is missing. */
+    public static List<String> getStringList(String key, Bundle bundle) {
+        ArrayList<String> value = bundle.getStringArrayList(key);
+        if (value == null) SavedStateReaderKt.keyOrValueNotFoundError(key);
+        return value;
+    }
+
     public static void S(Bundle bundle, String key, Bundle value) {
         bundle.putBundle(key, value);
+    }
+
+    /** Writes a list of saved states that D reads back. */
+    public static void putSavedStateList(Bundle bundle, String key, List<Bundle> value) {
+        bundle.putParcelableArrayList(key, toArrayList(value));
     }
 
     public static void T(Bundle bundle, String key, String value) {
@@ -69,7 +96,12 @@
     }
 
     public static void V(Bundle bundle, String key, List<String> value) {
-        bundle.putStringArrayList(key, value instanceof ArrayList ? (ArrayList<String>) value : new ArrayList<>(value));
+        bundle.putStringArrayList(key, toArrayList(value));
+    }
+
+    /** Passes an ArrayList through and copies any other list, as the Bundle list setters need. */
+    private static <T> ArrayList<T> toArrayList(List<T> value) {
+        return value instanceof ArrayList ? (ArrayList<T>) value : new ArrayList<>(value);
     }
 
     public static void b(float progress, Object modifier, Object color, Object backgroundColor, w0.f0_2 composer,
